The "wrong number" screen keeps polling the account status endpoint every 15 seconds for as long as the activity exists, including while the driver has switched to another app or the screen is off. That wastes data and battery, and because a failed check shows a connection-error toast, those toasts can pop up over whatever the driver is doing elsewhere. Polling should run only while this screen is in the foreground. Coming back to it should not fire a burst of checks, and the next check should arrive when the 15-second interval allows.

Today the polling loop is started once, at the end of onCreate, by posting timeoutRunnable on the handler. Each run goes through onStatusTimeout into scheduleStatusCheck, which enqueues the shared statusRequest and reposts the same Runnable 15000 milliseconds later. The only ways the loop stops are the explicit removeCallbacks calls on the exit paths and the one in onDestroy. Nothing is tied to visibility: while the activity sits stopped in the back stack, the handler keeps firing and the request keeps going out.

The error listener makes this visible to the user. On every VolleyError it shows a short toast with the ConnectionError string. A driver who leaves this screen for a few minutes while offline gets a fresh toast about every 15 seconds, shown on top of the other app. The success path is less of a problem, but the battery and network cost of a background loop on a screen the driver is not looking at has no benefit, since the loop only exists to move this screen forward.

The natural fix for an activity is to tie the loop to onResume and onPause. onResume always runs after onCreate, and by then handler and timeoutRunnable are assigned, so starting there is safe. The comment on the shared fields says handler and timeoutRunnable are assigned only near the end of onCreate, after the listeners are built, and that stays true. onPause removes the pending Runnable, so no further checks are scheduled while the screen is hidden. onDestroy keeps its own removeCallbacks, which costs nothing and still covers the case where the activity is destroyed.

Restarting the loop with a plain post on every resume would have its own weakness. A driver who glances at a notification shade, or who bounces between apps, would trigger a check on every return, well under the 15 seconds the loop otherwise respects. So I record the uptime of each request in scheduleStatusCheck. On resume, if no check has been sent yet, or the last one is at least the interval old, I post at once. Otherwise I post with a delay of whatever is left of the interval. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock. That also keeps wall-clock changes from confusing the arithmetic. The first resume always sees a zero timestamp, so the very first check still goes out as soon as the main loop is free, exactly as the present handler.post in onCreate does.

A worked example helps. The screen opens at t=0, so a check goes out at 0 and the next one is due at 15. The driver leaves at 20, after the check at 15 has gone out, and comes back at 25. Under the present code the checks at 0, 15 and 30 all go out, and so do all later ones, however long the driver stays away. Under the new code, onPause at 20 removes the post due at 30. onResume at 25 sees 10 seconds elapsed since the check at 15 and posts with a 5-second delay, so the next check is at 30. From there the loop runs at 45, 60 and so on. If instead the driver returns at 100, 85 seconds have passed since the last check, so a check goes out immediately and the loop continues at 115.

Before posting in onResume I call removeCallbacks. In normal flow onPause has already cleared the queue, so this is a no-op. But it makes the rule plain: no path ever leaves two copies of the Runnable queued, which would double the request rate. The same rule is why the exit paths already remove the callback before they leave.

The toast needs its own gate. A request sent just before onPause can still fail after the screen is hidden, because Volley calls back later. I keep a pollingActive flag that is true between onResume and onPause. The error listener shows the toast only when the flag is set. A failure that lands while the driver is elsewhere is dropped silently. The next check after resume will show the toast again if the network is still down, so nothing is lost.

I leave the success path alone. If a request sent while the screen was visible comes back with Status 1 after onPause, the listener still writes FIRSTLOGIN, removes the callback and starts NotActivedActivity as it does today. Changing when that transition happens would change behaviour the rest of the login flow probably relies on. That is beyond the scope here. The JSONException path also stays as it is: it only logs, and the schedule is untouched.

I give the 15000 a name, STATUS_POLL_INTERVAL_MS. It is now needed in two places: the repost delay in scheduleStatusCheck and the remaining-time calculation in onResume. Keeping them in sync by hand invites drift. The value stays at 15000, so the interval the server sees does not change. The request itself, its URL and its parameters are not touched either.

Several comments become false and need fixing. The file header says onCreate "starts the loop by posting the Runnable at once". It must now say that onResume starts the loop, immediately or after the rest of the interval, and that onPause stops it. The comment at the end of onCreate, about post versus postDelayed, moves into onResume, where the immediate post now lives. In its place in onCreate I note where polling starts. The comment above scheduleStatusCheck mentions 15 seconds and should refer to the constant. The comment in the error listener has to mention that background failures are not toasted.

Edge cases: configuration changes recreate the activity, so the fields reset and the new instance behaves like a fresh open with an immediate check. That matches the current behaviour on rotation. When finish() is called from a button, the lifecycle goes through onPause to onDestroy with no further onResume, so polling cannot restart after an exit. The AlertDialog from btnNegative does not pause the activity, so polling continues while the dialog is open, as it does today. Each dialog button still removes the callback itself. The callers in the first-login flow and the login response listener only start this activity with an Intent, and that is unchanged.

A test should pin down a few things with a paused Robolectric looper or an instrumented test. Creating and resuming the activity enqueues exactly one request at once. Pausing and advancing the clock past the interval enqueues nothing more. Resuming 10 seconds after the last check schedules the next one 5 seconds later, not at once. Resuming after more than 15 seconds checks immediately. A VolleyError delivered while paused shows no toast, and the same error while resumed still shows one.

@@ -1,10 +1,11 @@
 /*
  * Shows a driver a masked copy of the stored mobile number and polls the account status endpoint
  * until the account is active or the user leaves. onCreate builds one GET request and one
- * Runnable, then starts the loop by posting the Runnable at once; each run enqueues the same
- * request and reposts itself 15 seconds later. Every exit path (both buttons, both dialog choices
- * and a Status of 1) removes the pending Runnable before leaving, and onDestroy removes it again
- * so no check fires after the activity is gone.
+ * Runnable; polling runs only while the activity is in the foreground. onResume starts it, at
+ * once if the last check is 15 seconds old or more and otherwise when that interval runs out, and
+ * each run enqueues the same request and reposts itself 15 seconds later. onPause stops it. Every
+ * exit path (both buttons, both dialog choices and a Status of 1) removes the pending Runnable
+ * before leaving, and onDestroy removes it again so no check fires after the activity is gone.
  */
 package ir.vallavia.driver.activities;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 import unnamed.VolleyQueue;
 
 public class WrongNumberActivity extends AppCompatActivity {
+    /** Delay between two status checks while the screen is in the foreground. */
+    private static final long STATUS_POLL_INTERVAL_MS = 15000;
     /**
      * Source of the stored driver record; the DriverInfo created on the next line is replaced in
      * onCreate before it is read.
@@ -54,6 +58,13 @@
      */
     Handler handler;
     Runnable timeoutRunnable;
+    /**
+     * Uptime of the last status request, or 0 before the first one; onResume uses it so that
+     * returning to the screen does not send a check sooner than the interval allows.
+     */
+    long lastStatusCheckAt = 0;
+    /** True between onResume and onPause, while checks are being scheduled. */
+    boolean pollingActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +171,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request only shows a toast; the next check is already scheduled, so
-                // polling keeps going.
-                Toast.makeText(WrongNumberActivity.this, getString(R.string.ConnectionError), Toast.LENGTH_SHORT).show();
+                // polling keeps going. A failure that arrives after onPause is not toasted, so
+                // nothing pops up over another app.
+                if (pollingActive) {
+                    Toast.makeText(WrongNumberActivity.this, getString(R.string.ConnectionError), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -172,9 +186,32 @@
                 onStatusTimeout();
             }
         };
-        // post rather than postDelayed makes the first check run as soon as the main loop is free,
-        // with each later one 15 seconds after the previous.
-        handler.post(timeoutRunnable);
+        // Polling is started in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pollingActive = true;
+        // Clear any stale post first so a resume never leaves two loops running side by side.
+        handler.removeCallbacks(timeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - lastStatusCheckAt;
+        if (lastStatusCheckAt == 0 || elapsed >= STATUS_POLL_INTERVAL_MS) {
+            // post rather than postDelayed makes the check run as soon as the main loop is free,
+            // with each later one STATUS_POLL_INTERVAL_MS after the previous.
+            handler.post(timeoutRunnable);
+        } else {
+            // Returning soon after a check only waits for the rest of the interval.
+            handler.postDelayed(timeoutRunnable, STATUS_POLL_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A request already in flight still delivers its result; only the next checks stop.
+        pollingActive = false;
+        handler.removeCallbacks(timeoutRunnable);
+        super.onPause();
     }
 
     @Override
@@ -189,11 +226,12 @@
         scheduleStatusCheck();
     }
 
-    // Sends the status request and polls again after 15 seconds.
+    // Sends the status request and polls again after STATUS_POLL_INTERVAL_MS.
     private void scheduleStatusCheck() {
+        lastStatusCheckAt = SystemClock.uptimeMillis();
         VolleyQueue.getInstance(this).addToRequestQueue(statusRequest);
         // The next run is scheduled whether or not this request succeeds, since Volley reports the
         // result later through the listeners.
-        handler.postDelayed(timeoutRunnable, 15000);
+        handler.postDelayed(timeoutRunnable, STATUS_POLL_INTERVAL_MS);
     }
 }
